The tree viewer's text bundle can only describe interval splits. It has the six comparison operators, the interval brackets and the range phrases, but nothing for the other splits a tree node can carry: a split on a list of categories ("is one of" / "is none of") or a split on whether a value is missing. Any such label has to be pieced together from fragments or hard-coded in English, so it cannot be translated. The bundle should supply locale-neutral operators, set delimiters, phrases and accessibility words for set-membership and missing-value splits. Locale bundles can then override them like the range phrases.

The class is the root bundle of the tree viewer. It extends ListResourceBundle and returns one static String[][] of key/value rows. For splits, the operator section holds OPER_EQUAL, OPER_LESSTHAN, OPER_NOTEQUAL, OPER_LESSOREQUAL, OPER_GREATERTHAN and OPER_GREATEROREQUAL. Next come the four bracket entries LEFT_OPEN, LEFT_CLOSED, RIGHT_OPEN and RIGHT_CLOSED, then the PREDICATE_RANGE_* MessageFormat patterns. That vocabulary covers a numeric interval completely. It has nothing for a node whose condition is membership in a set of categories, or the presence or absence of a value.

A decision tree over categorical predictors routinely splits on "the value is one of these categories". Missing values are common too: the bundle already names them with MISSING_VALUE_LABEL and SYSTEM_MISSING_VALUE_LABEL. Without keys for such splits, a label renderer can only reuse OPER_EQUAL repeatedly or glue literal English together. Neither works in a translated bundle, because a sibling like TreeViewerRes_de can override only keys that exist here. The root bundle has to define them first, since a key missing from every bundle in the chain makes getString throw MissingResourceException.

I want the new entries to mirror the pieces the interval vocabulary already has. First, four operators: OPER_IS_IN "in", OPER_IS_NOT_IN "not in", OPER_IS_MISSING "is missing" and OPER_IS_NOT_MISSING "is not missing". They sit directly after OPER_GREATEROREQUAL so the operator block stays together. Second, set delimiters next to the interval brackets: SET_OPEN "{", SET_CLOSE "}" and SET_SEPARATOR ", ". Interval notation has its own brackets, and set notation should equally not borrow parentheses from it. Third, the phrases: PREDICATE_SET_ITEM formats one member, and PREDICATE_SET_IS_IN and PREDICATE_SET_IS_NOT_IN take the joined list. PREDICATE_SET_EQUAL_TO and PREDICATE_SET_NOT_EQUAL_TO cover the one-member case, which reads badly as "One of". PREDICATE_IS_MISSING and PREDICATE_IS_NOT_MISSING are the plain-language missing-value phrases. Fourth, accessibility words beside ACC_RANGE and the rest: ACC_SET, ACC_SET_MEMBERS, ACC_IS_MISSING and ACC_IS_NOT_MISSING.

One alternative the code suggests is a single pattern with {0}, {1}, {2} slots for every member. That fails because a set has no fixed size and MessageFormat needs a fixed number of arguments. I keep composition in code. Each member goes through PREDICATE_SET_ITEM, the members are joined with SET_SEPARATOR and wrapped in SET_OPEN and SET_CLOSE, and the resulting string is the one argument of PREDICATE_SET_IS_IN or PREDICATE_SET_IS_NOT_IN. A translator can still reorder the words around {0}, change the separator, or change the quoting of each member.

MessageFormat quoting is the edge case that needs care. A literal brace or apostrophe inside a pattern has to be quoted, or the pattern either fails to parse or silently drops text. That is why the set braces live in SET_OPEN and SET_CLOSE, which are plain strings and never go through MessageFormat, and why none of the new patterns contains an apostrophe. The existing "Levene's F" is harmless only because it is not used as a pattern. The arguments themselves are safe: text substituted for {0} is not reinterpreted, so braces inside the joined list survive formatting unchanged.

Worked example for a node that splits on categories A and B. Today no key exists for such a label, and any lookup of a set phrase throws MissingResourceException. With the new entries, formatting PREDICATE_SET_ITEM with A gives "A" in double quotes, the same quoting PREDICATE_RANGE_VAR1_THROUGH_VAR2 gives 10 and 20. Joining both members and wrapping them gives {"A", "B"}. Formatting PREDICATE_SET_IS_IN with that gives One of {"A", "B"}, and PREDICATE_SET_IS_NOT_IN gives None of {"A", "B"}. A one-member set formatted through PREDICATE_SET_EQUAL_TO with A reads Equal to "A".

Adding rows to a ListResourceBundle has two traps that I check for. A repeated key keeps the later value, so every new key must be distinct from the existing ones; none of the OPER_IS_*, SET_*, PREDICATE_SET_*, PREDICATE_IS_* or ACC_SET*/ACC_IS_* names occurs in the table today. A null key or value throws at the first lookup, and none is null. The array is a String[][], so only String values go in. ERR_INVALID_SPLIT is the last row and has no trailing comma, so the accessibility rows go after ACC_NODE_COLLAPSED and before it.

Two comments need updating. The class header lists the kinds of values the bundle holds, so it should name set-membership and missing-value phrases. The javadoc on contents explains how the range patterns read once formatted, and it should describe how the set entries combine and why the braces are kept out of the patterns. Otherwise the next translator is likely to put literal braces into PREDICATE_SET_IS_IN.

Nothing existing changes. Every current key keeps its value and its position, getContents still returns the same shared array, and callers that look up the range phrases or operators get exactly what they get now. Locale-specific siblings probably do not define the new keys yet. Until they do, those keys fall back to these English strings, which is the purpose of the root bundle.

A test should check that every new key resolves through ResourceBundle.getBundle for the base name to a non-empty string. It should also compile each PREDICATE_SET_* and PREDICATE_IS_* value with MessageFormat without error, and check that formatting PREDICATE_SET_IS_IN with {"A", "B"} gives One of {"A", "B"}. It should also assert that the table's keys are unique, which guards against a future row silently overriding one of these.

@@ -3,8 +3,8 @@
  * java.util.ResourceBundle reads through getContents. When ResourceBundle.getBundle is asked for
  * this base name, this class is the root of the lookup chain. A key that a locale-specific sibling
  * such as TreeViewerRes_de lacks therefore resolves here. The values are display strings for node
- * labels, statistics headings, comparison operators, interval brackets, range phrases, chart
- * titles and accessibility descriptions.
+ * labels, statistics headings, comparison operators, interval brackets, range phrases, set
+ * membership and missing-value phrases, chart titles and accessibility descriptions.
  */
 package com.qualara.modelviewer.treeviewer.core.res;
 
@@ -26,7 +26,15 @@
      * row throws ArrayStoreException even though the field is typed Object[][]. The bracket
      * entries follow interval notation: [10, 20) includes 10 and excludes 20. Entries with {0} and
      * {1} are MessageFormat patterns; formatted with 10 and 20, PREDICATE_RANGE_VAR1_THROUGH_VAR2
-     * reads "10" through "20", keeping the double quotes literally.
+     * reads "10" through "20", keeping the double quotes literally. The set entries describe
+     * splits on a list of categories rather than an interval: each member is formatted with
+     * PREDICATE_SET_ITEM, the members are joined with SET_SEPARATOR and wrapped in SET_OPEN and
+     * SET_CLOSE, and the result becomes the single argument of PREDICATE_SET_IS_IN or
+     * PREDICATE_SET_IS_NOT_IN. For members A and B that reads One of {"A", "B"}. A set with a
+     * single member reads better through PREDICATE_SET_EQUAL_TO or PREDICATE_SET_NOT_EQUAL_TO.
+     * SET_OPEN and SET_CLOSE are plain strings, not patterns, so their braces need no quoting;
+     * inside a pattern a literal brace or apostrophe would have to be quoted, which is why none
+     * of the set or missing-value patterns contains one.
      */
     static final Object[][] contents = new String[][]{
             {"IDS_NODE", "Node"},
@@ -66,10 +74,17 @@
             {"OPER_LESSOREQUAL", "<="},
             {"OPER_GREATERTHAN", ">"},
             {"OPER_GREATEROREQUAL", ">="},
+            {"OPER_IS_IN", "in"},
+            {"OPER_IS_NOT_IN", "not in"},
+            {"OPER_IS_MISSING", "is missing"},
+            {"OPER_IS_NOT_MISSING", "is not missing"},
             {"LEFT_OPEN", "("},
             {"LEFT_CLOSED", "["},
             {"RIGHT_OPEN", ")"},
             {"RIGHT_CLOSED", "]"},
+            {"SET_OPEN", "{"},
+            {"SET_CLOSE", "}"},
+            {"SET_SEPARATOR", ", "},
             {"PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2", "Higher than \"{0}\" up to \"{1}\""},
             {"PREDICATE_RANGE_VAR1_THROUGH_VAR2", "\"{0}\" through \"{1}\""},
             {"PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2", "Higher than \"{0}\" through \"{1}\""},
@@ -78,6 +93,13 @@
             {"PREDICATE_RANGE_VAR_OR_HIGHER", "\"{0}\" or higher"},
             {"PREDICATE_RANGE_LESS_THAN_VAR", "Less than \"{0}\""},
             {"PREDICATE_RANGE_HIGHER_THAN_VAR", "Higher than \"{0}\""},
+            {"PREDICATE_SET_ITEM", "\"{0}\""},
+            {"PREDICATE_SET_IS_IN", "One of {0}"},
+            {"PREDICATE_SET_IS_NOT_IN", "None of {0}"},
+            {"PREDICATE_SET_EQUAL_TO", "Equal to \"{0}\""},
+            {"PREDICATE_SET_NOT_EQUAL_TO", "Not equal to \"{0}\""},
+            {"PREDICATE_IS_MISSING", "Missing"},
+            {"PREDICATE_IS_NOT_MISSING", "Not missing"},
             {"IDS_TARGET_VAR", "Target field: "},
             {"IDS_TARGET_CATEGORY", "Target category: "},
             {"IDS_INDEXCHART", "Index Chart"},
@@ -123,6 +145,10 @@
             {"ACC_SIZE", "size"},
             {"ACC_CUSTOM_SPLIT", "custom split"},
             {"ACC_NODE_COLLAPSED", "node is collapsed"},
+            {"ACC_SET", "set"},
+            {"ACC_SET_MEMBERS", "set members"},
+            {"ACC_IS_MISSING", "is missing"},
+            {"ACC_IS_NOT_MISSING", "is not missing"},
             {"ERR_INVALID_SPLIT", "Invalid split of node \"{0}\". No predictor specified."}
 
     };
